The configuration tests can only ever answer the administrator ID prompt with a blank line, so every run keeps the default db2inst1. Nothing checks that an administrator ID the user types in is stored and written to cq.config. Nothing checks that running the configuration a second time replaces the host's earlier answers instead of keeping them alongside. The tests should be able to supply an administrator ID when they need one, and should cover a reconfiguration with a typed-in ID and new passwords. This matters because reconfiguring is how users change a password.

The helper `configure` builds the standard-input text for CandleConfigTepsPW. It always starts with a bare "\n", so the first prompt, "Database administrator ID(default is: db2inst1): ", always gets a blank answer. The first test has the same fixed blank line, and the connection test depends on it: it expects "Connect to TEPS for db2inst1 succeeded". So the whole class only exercises the default path of that prompt. The branch where the user types an ID is never driven.

A second, related gap is repetition. The test of configureTepsPW calls it twice to show that cq.config and configinfo are rewritten rather than appended to. The connection test runs the interactive program twice, but no test reads kcqenv after a second run, so nothing shows that the host's kcqenv records are replaced by the newer answers. A comment says createKpcenvRecs writes the host's records sorted by key, which suggests the host block is regenerated. That is exactly the sort of claim worth pinning down with a test.

I want the helper to take the administrator ID as an option without disturbing its present callers. The connection test calls `configure("adminpw", "", "wrongpw")` and `configure("adminpw", "nosuchuser9", "userpw")`. Rather than touch those calls, I keep the three-argument form and have it delegate to a new four-argument form with an empty administrator ID. An empty ID yields exactly the same input text as today: "" + "\n" is "\n". Those calls therefore keep getting the same output. Both forms return the program's output, which `home.run` already returns. Callers that ignore it are unaffected, and the new test can pass it as the assertion message, as the first test does with `out`.

I considered adding a parameter to the existing helper and changing every call site. That would add a meaningless "" to the connection test for no gain. I also considered a separate helper that only types the ID, but then the prompt order would be encoded in two places. Delegation keeps a single place that knows the order: ID, password twice, user ID, user password twice.

The new test configures twice. The first run uses the three-argument form with adminpw, db2user and userpw. After it, kcqenv should hold "li6263|ADMINISTRATORID|db2inst1|", which is the same record the first test already expects for the default. The second run types dbadmin as the ID, with newadminpw, db2user2 and newuserpw. After that, the two ADMINISTRATOR records for li6263 should read dbadmin and newadminpw next to each other. This is the same adjacency the first test relies on because of the sorted host records. DB2ID and DB2PW should read db2user2 and newuserpw.

To show replacement rather than accumulation, I assert that the earlier host values are gone. I pick the substrings with care. "newadminpw" contains "adminpw", so I look for "|adminpw|", which "|newadminpw|" does not contain. Likewise "li6263|DB2ID|db2user|" is not a substring of "li6263|DB2ID|db2user2|", because the character after "db2user" differs. I scope the db2inst1 check to "li6263|ADMINISTRATORID|db2inst1|". The default records could plausibly carry db2inst1 themselves, since that is where the prompt's default probably comes from, and a bare "db2inst1" check would then fail for the wrong reason.

For cq.config I expect the whole file to be "DB_NAME=TEPS\nDB_ADMIN_ID=dbadmin\nDB_USER_ID=db2user2\nDB_DIR=/opt/ibm/db2\n". That is the template filled as in the first test, but with the typed-in names. A run that kept the old file or appended to it would fail this equality. configinfo should still be the single line "cq|" + the cq.config path + "|\n". The configureTepsPW test already shows that a repeat call does not add a second line, and this checks the same through the program. I leave autorun and the prompt text on the second run unasserted. Whether the second prompt shows the previous answer as its default is a behaviour I have not established, so pinning it would be a guess.

Take two inputs as examples. For the answers ("adminpw", "db2user", "userpw"), the old helper sends "\nadminpw\nadminpw\ndb2user\nuserpw\nuserpw\n". The new three-argument form sends the identical string, and kcqenv gets the db2inst1 administrator record. For ("dbadmin", "newadminpw", "db2user2", "newuserpw"), the four-argument form sends "dbadmin\nnewadminpw\nnewadminpw\ndb2user2\nnewuserpw\nnewuserpw\n". The old helper cannot produce this input at all, because its first line is fixed.

I check exitCode after the second run, like the first test does. A failure there gives the output as the message, so the cause shows directly. I do not drive CandleConnectTepsPW with dbadmin. The connection program stops with KCIIN2487E for an unknown DB2ID user, and it may well do the same for an unknown administrator, so such a test would depend on this machine's users.

Finally, the helper's Javadoc currently describes only the blank-line case, and the file header says configure exists so that the connection test reads known passwords. Both need a sentence that covers typing an administrator ID, so that neither comment becomes misleading.

@@ -2,7 +2,8 @@
  * Each test drives CandleConfigTepsPW and CandleConnectTepsPW, or TepsPWConfig directly, through
  * the StubHome rule. Answers are fed in as standard-input text, and the tests check the printed
  * output, home.exitCode and the files left under the home. The connection test first runs
- * configure so that the records it reads hold known passwords.
+ * configure so that the records it reads hold known passwords; configure can also be given an
+ * administrator ID to type in place of keeping the default.
  */
 package OblaLia;
 
@@ -32,11 +33,21 @@
   public StubHome home = new StubHome();
 
   /**
-   * Answers the configuration prompts in order: a blank line keeps the default administrator ID
-   * db2inst1, then the administrator password twice, the user ID, and the user password twice.
+   * Answers the configuration prompts in order, keeping the default administrator ID db2inst1 with
+   * a blank line.
    */
-  private void configure(String adminPw, String userId, String userPw) throws Exception {
-    home.run("CandleConfigTepsPW", "\n" + adminPw + "\n" + adminPw + "\n" + userId + "\n" + userPw + "\n" + userPw + "\n");
+  private String configure(String adminPw, String userId, String userPw) throws Exception {
+    return configure("", adminPw, userId, userPw);
+  }
+
+  /**
+   * Answers the configuration prompts in order: the administrator ID, where a blank line keeps the
+   * default db2inst1, then the administrator password twice, the user ID, and the user password
+   * twice. Returns the program's output.
+   */
+  private String configure(String adminId, String adminPw, String userId, String userPw)
+      throws Exception {
+    return home.run("CandleConfigTepsPW", adminId + "\n" + adminPw + "\n" + adminPw + "\n" + userId + "\n" + userPw + "\n" + userPw + "\n");
   }
 
   @Test
@@ -60,6 +71,29 @@
     // One "pc|path|" line, the form updateConfigInfo writes.
     assertEquals("cq|" + home.file("config/cq.config") + "|\n", home.read("registry/configinfo"));
     assertEquals("cq\n", home.read("registry/autorun"));
+  }
+
+  @Test
+  public void reconfigurationWithATypedAdministratorReplacesTheEarlierAnswers() throws Exception {
+    configure("adminpw", "db2user", "userpw");
+    String env = home.read("config/.ConfigData/kcqenv");
+    assertTrue(env, env.contains("li6263|ADMINISTRATORID|db2inst1|\n"));
+
+    String out = configure("dbadmin", "newadminpw", "db2user2", "newuserpw");
+    assertEquals(out, 0, home.exitCode);
+    env = home.read("config/.ConfigData/kcqenv");
+    assertTrue(env, env.contains("li6263|ADMINISTRATORID|dbadmin|\nli6263|ADMINISTRATORPW|newadminpw|\n"));
+    assertTrue(env, env.contains("li6263|DB2ID|db2user2|\n"));
+    assertTrue(env, env.contains("li6263|DB2PW|newuserpw|\n"));
+    // The host's earlier records are replaced, not kept beside the new ones.
+    assertFalse(env, env.contains("li6263|ADMINISTRATORID|db2inst1|"));
+    assertFalse(env, env.contains("|adminpw|"));
+    assertFalse(env, env.contains("li6263|DB2ID|db2user|"));
+    assertFalse(env, env.contains("|userpw|"));
+    assertEquals("DB_NAME=TEPS\nDB_ADMIN_ID=dbadmin\nDB_USER_ID=db2user2\nDB_DIR=/opt/ibm/db2\n",
+        home.read("config/cq.config"));
+    assertEquals("one line a product", "cq|" + home.file("config/cq.config") + "|\n",
+        home.read("registry/configinfo"));
   }
 
   @Test
